The exam result screen presents missing exam data as if it were real. Without a question total, the total tile reads "null" and the ratio can reach thousands of percent. A total of zero can give "NaN%". A missing submit time is formatted as time zero, missing times distort the time spent, and a missing score looks like a genuine 0. Skill and part percentages can also blow up when their question count is zero or absent.

Show a plain dash for tiles and the mark when the value is unknown, leave out the submit time line, and use 0 for skill and part rows. Complete exams must look exactly as they do now.

The observer builds every figure straight from the `HSKExam` fields, and several of those fields are nullable. Wherever a field is null, the present code either substitutes a number or prints the null itself. Substituting a number keeps the screen from crashing, but it also turns "we do not know" into a concrete and wrong claim. On a result screen that is the worst kind of failure, because the user has no reason to doubt what it says.

The tiles show this most clearly. With `totalQuestions` null and 30 correct answers, the total tile calls `toString()` on null and reads "null", while the divisor falls back to 1, so the ratio tile reads "3000%". With a total of 0 and no correct answers, the division is 0 by 0f and the "%.0f%%" format prints "NaN%". Under the new code the ratio tile shows "-" in both cases. The total tile shows "-" for the null total and still shows "0" for the zero total, because zero is a value the exam really holds.

Time spent has a similar flaw. It is `orgTotalTime` minus `totalTime`, with each null counted as 0. If `orgTotalTime` is null and 600000 milliseconds remain, the formatter receives -600000. If `totalTime` is null instead, the whole allowance is reported as used, although nothing in the exam says so. I want the subtraction to happen only when both values exist and the remaining time does not exceed the original time. Any other case shows the dash.

The submit line turns a null `submitTime` into 0 and passes 0 seconds to `StringHelper.secondToTimeAgo`. That helper probably measures from the epoch, in which case the header claims the exam was submitted decades ago. A zero stored in the field would give the same output, so I treat any non-positive value as missing. Here I prefer to drop the line rather than print the label followed by a dash, since the exam type and name form a complete header on their own. The `<br>` has to move into the optional part, otherwise the header would end with an empty line.

The mark has the same ambiguity on a smaller scale. A null score becomes 0f and then the text "0", which cannot be told apart from an exam where every answer was wrong. The label will show the dash for a null score, while 7.8 still truncates to "7" and a real 0f still reads "0". The gauge next to it keeps its 0f fallback, because `setProgressWithAnimation` is given a number there and an empty gauge beside a dash does not mislead.

The skill and part rows divide by their own amounts, and a null skill amount becomes 0f. With 8 correct answers and no amount, 8 divided by 0f is infinity, and `toInt()` turns that into 2147483647. With 0 correct answers the result is NaN, which `toInt()` already converts to 0, so the defect only shows once something was answered correctly. These rows take their percentage as an `Int`, so they cannot carry a dash without changing `addLabelAnalytics` and probably the label view as well. I settle for 0 there, which is a bounded value and matches what the NaN case gives today.

All three ratios share one rule: a percentage exists only when the total is positive. I therefore put the rule in a single function that returns a nullable `Float`, and each caller chooses its own fallback. Returning 0f from the function itself would be shorter, but the ratio tile would then show "0%" for an exam with 30 correct answers, which replaces one wrong claim with another. Accepting `Number` lets the callers pass their counts without converting them first.

I also considered rejecting an incomplete exam altogether, for example by closing the screen. That would throw away the figures that are valid, such as the number of correct answers. Both the screen where the exam is taken and the exam history open this activity, and an older history record probably deserves to be viewed even when a field is absent. A dash also needs no translated string, so no resource has to be added.

For complete exams the arithmetic keeps its order: the quotient as a `Float`, then multiplied by 100. An exam with 30 correct out of 40 still gives 75.0 and "75%", and a skill with 8 out of 10 still gives 80. The comments that describe null as 0, or as a divisor of 1, would become false, so they need to change together with the code.

Tests should pin down the null and zero cases separately: a null total gives two dashes, a zero total gives "0" and a dash, and a null score differs from 0f. They should also cover a missing value on each side of the time subtraction, a remaining time larger than the original, a header without a submit time, and a skill with correct answers but no amount. One fully populated exam should confirm that its texts do not change.

@@ -116,11 +116,15 @@
                         }
                     }
                 }
-                // submitTime is divided by 1000 before formatting as time ago, and null counts as
-                // 0; the first line is bold, coloured and shows the uppercased type.
+                // submitTime is divided by 1000 before formatting as time ago; without a positive
+                // submitTime the whole line, including its line break, is left out.
+                val submitTimeLine = hskExam.submitTime?.takeIf { it > 0 }?.let { submitTime ->
+                    "<br>${getString(R.string.submit_time)} ${StringHelper.secondToTimeAgo(this, submitTime / 1000)}"
+                } ?: ""
+                // The first line is bold, coloured and shows the uppercased type.
                 binding.tvExamDescription.text = ("<b><font color=\"${StringHelper.getColorHexa(this, R.color.colorTextBlack)}\">" +
-                        "${hskExam.type.uppercase()} - ${hskExam.examName}</font></b><br>" +
-                        "${getString(R.string.submit_time)} ${StringHelper.secondToTimeAgo(this, (hskExam.submitTime ?: 0) / 1000)}")
+                        "${hskExam.type.uppercase()} - ${hskExam.examName}</font></b>" +
+                        submitTimeLine)
                         .let { result ->
                             StringHelper.formatHTMLCharsequence(result)
                         }
@@ -128,15 +132,23 @@
                 // Cleared first so repeated emissions do not stack extra tiles.
                 binding.lnAnalytics.removeAllViews()
                 // For example 30 correct of 40 gives 75.0, shown by the "%.0f%%" format as "75%";
-                // a null total is replaced by 1 as the divisor.
-                val correctPercent = (hskExam.getAmountCorrectAnswers() / (hskExam.totalQuestions ?: 1).toFloat()) * 100
-                addTabAnalytic(binding.lnAnalytics, getString(R.string.total), hskExam.totalQuestions.toString())
+                // a null or zero total gives no ratio, and the tile shows UNKNOWN_VALUE instead.
+                val correctPercent = getCorrectPercent(hskExam.getAmountCorrectAnswers(), hskExam.totalQuestions)
+                addTabAnalytic(binding.lnAnalytics, getString(R.string.total),
+                        hskExam.totalQuestions?.toString() ?: UNKNOWN_VALUE)
                 addTabAnalytic(binding.lnAnalytics, getString(R.string.correct), hskExam.getAmountCorrectAnswers().toString())
-                addTabAnalytic(binding.lnAnalytics, getString(R.string.correct_ratio), String.format("%.0f%%", correctPercent))
-                // Time spent is orgTotalTime minus the remaining totalTime, each null counted as
-                // 0, and it goes to milliesToMinuteAndSeconds.
-                addTabAnalytic(binding.lnAnalytics, getString(R.string.time), StringHelper.milliesToMinuteAndSeconds((hskExam.orgTotalTime
-                        ?: 0) - (hskExam.totalTime ?: 0)))
+                addTabAnalytic(binding.lnAnalytics, getString(R.string.correct_ratio),
+                        correctPercent?.let { String.format("%.0f%%", it) } ?: UNKNOWN_VALUE)
+                // Time spent is orgTotalTime minus the remaining totalTime; it is unknown when
+                // either is missing or when more time remains than the exam had.
+                val orgTotalTime = hskExam.orgTotalTime
+                val remainingTime = hskExam.totalTime
+                val timeSpent = if (orgTotalTime != null && remainingTime != null && orgTotalTime >= remainingTime) {
+                    StringHelper.milliesToMinuteAndSeconds(orgTotalTime - remainingTime)
+                } else {
+                    UNKNOWN_VALUE
+                }
+                addTabAnalytic(binding.lnAnalytics, getString(R.string.time), timeSpent)
 
                 binding.hskPreview.run {
                     showResultMode = true
@@ -156,8 +168,9 @@
                 binding.pgExam.progressMax = if (hskExam.type == "toeic") 990f else 10f
                 binding.pgExam.setProgressWithAnimation(hskExam.score ?: 0f, 1000, startDelay = 500)
                 binding.tvMarkResult.run {
-                    // The label truncates the score, so 7.8 shows as "7".
-                    text = (hskExam.score ?: 0f).toInt().toString()
+                    // The label truncates the score, so 7.8 shows as "7"; a missing score must not
+                    // look like a real 0.
+                    text = hskExam.score?.toInt()?.toString() ?: UNKNOWN_VALUE
                     isActivated = true
                     setTextColor(ContextCompat.getColor(this.context, R.color.color_11))
                 }
@@ -188,8 +201,9 @@
                     addLabelAnalytics(binding.lnDetailAnalytics, skill.name,
                             String.format("%.1f", skill.calculatePoint(hskExam.pointPerQuestion
                                 ?: 1f))+"/"+ (if (hskExam.type == "toeic")"495" else "10"), skill.getAmountCorrectAnswer(),
-                            ((skill.getAmountCorrectAnswer().toFloat() / (skill.amount?.toFloat()
-                                ?: 0f)) * 100).toInt(), onViewDetail = object : ((Boolean, LabelHSKQuestionView) -> Unit) {
+                            // The row takes an Int, so an unknown percentage is passed as 0.
+                            getCorrectPercent(skill.getAmountCorrectAnswer(), skill.amount)?.toInt()
+                                ?: 0, onViewDetail = object : ((Boolean, LabelHSKQuestionView) -> Unit) {
                         // labelMap is read when the user taps, not when the row is built, and by
                         // then the entry set after the parts loop exists.
                         override fun invoke(status: Boolean, labelHSKQuestionView: LabelHSKQuestionView) {
@@ -205,8 +219,8 @@
                     skill.parts.forEachIndexed { index, part ->
                         addLabelAnalytics(binding.lnDetailAnalytics, part.name,
                                 part.amount.toString(), part.getAmountCorrectAnswer(),
-                                ((part.getAmountCorrectAnswer().toFloat() / part.amount.toFloat()) * 100)
-                                        .toInt()).let {
+                                getCorrectPercent(part.getAmountCorrectAnswer(), part.amount)?.toInt()
+                                        ?: 0).let {
                             if (index == skill.parts.lastIndex) {
                                 it.isShowVerticalLine = false
                             }
@@ -269,6 +283,23 @@
         return labelView
     }
 
+    /**
+     * Percentage of correct answers, or null when the total is missing or not positive, so that
+     * each caller decides how to show an unknown ratio instead of getting NaN or infinity.
+     */
+    private fun getCorrectPercent(correct: Number, total: Number?): Float? {
+        val totalAmount = total?.toFloat() ?: return null
+        if (totalAmount <= 0f) return null
+        return (correct.toFloat() / totalAmount) * 100
+    }
+
+    companion object {
+        /**
+         * Shown in place of a result value that the exam does not hold.
+         */
+        private const val UNKNOWN_VALUE = "-"
+    }
+
     override fun getViewBinding(): ActivityResultHskExamBinding {
         return ActivityResultHskExamBinding.inflate(layoutInflater)
     }
